Counters on a dynamic (views, praises, comments, shares) are stored as text. Every screen that reacts to a like, comment or share therefore has to parse the string, add one and turn it back into text by hand. The forwarded dynamic's own counters need the same treatment. That repetition invites crashes on empty or odd values and counts that slip below zero. The bean should let a caller move any of these counters up or down by a step, for both the row and its forwarded dynamic. Unusual or missing values must be handled safely, and the stored text format must stay as it is.

Today DynamicListBean keeps views, praises, comments and shares as Strings, with plain getters and setters. The field comment tells callers how to raise a count: parse it, add one and store String.valueOf of the result. ForwardBean repeats the same four counters for the forwarded dynamic, and its comment stresses that they are separate from the outer row's. The bean describes the chore but offers nothing to do it, so each fragment that updates a count after a like, comment or share probably carries its own copy of that parse-and-store code.

That copying is fragile. Integer.parseInt on null throws a NumberFormatException, and on "" it throws NumberFormatException. A server that ever sends a blank or formatted count would crash the tap handler. An unlike or comment deletion that runs twice can leave "-1" on screen. Since the counters belong to this bean and their text format is the bean's own quirk, the bean is the right place to move them.

I want one private static helper, adjustCount, on DynamicListBean. It takes the current text and a step and returns the new text. A null or blank counter counts as 0, because a dynamic without a number yet has simply not been praised. Text that does not parse as a whole number is returned unchanged rather than reset. If it were reset, a display form the server chose would turn into "1" after a single tap, which is worse than leaving it alone. The sum is clamped at 0, so repeated negative steps never show a negative count. I parse as long, so a large count plus a step cannot overflow in the middle.

On top of the helper I add public methods that move each counter by a step, which may be negative: addViews, addPraises, addComments and addShares on DynamicListBean. ForwardBean gets the same four for its own fields. ForwardBean is a static nested class of DynamicListBean, so it can call the private static helper directly. I keep the names off the get, set and is prefixes on purpose. The bean is filled and possibly written by JSONUtils, and a reflection-based JSON library can treat such methods as properties. Names starting with add take a parameter and return void, so no library will read them as a property. That keeps the wire format untouched. I considered a boolean convenience for is_forward in the same spirit, but isForward would clash with getForward under bean naming, so it stays out of this change.

Two worked examples. With praises "9", a caller today must write setPraises(String.valueOf(Integer.parseInt(getPraises()) + 1)) and gets "10". After the change, addPraises(1) stores "10". With comments null and a deletion, the hand-written code throws, while addComments(-1) stores "0". With shares "1.2k", addShares(1) leaves "1.2k" as it is instead of throwing.

The field comments need to change too. The outer counters' comment should point to the new methods instead of the manual recipe. The ForwardBean counters' comment should say that its own add methods touch only the forwarded dynamic's values. Nothing else in the bean changes. The getters, setters and field names stay the same, so every fragment that calls getDynamic_list or casts to DynamicListBean keeps compiling and behaving as now.

A test should pin down several cases:
- "9" plus 1 gives "10".
- "0" minus 1 gives "0".
- null plus 1 gives "1".
- "   " plus 1 gives "1".
- " 5 " plus 1 gives "6", because the text is trimmed before parsing.
- A non-numeric value such as "abc" stays "abc".

It should also check that addPraises on a row leaves its forward's praises unchanged, and the other way round.

@@ -45,8 +45,9 @@
         private String media;
         private String add_time;
         /**
-         * views, praises, comments and shares are text; display needs no parse, but to raise
-         * praises from "9" to "10" parse it, add one and store String.valueOf(10).
+         * views, praises, comments and shares are text; display needs no parse. To move one of
+         * them by a step, call addViews, addPraises, addComments or addShares, which parse the
+         * text, add the step and store the result back as text, so "9" plus one becomes "10".
          */
         private String views;
         private String praises;
@@ -149,6 +150,45 @@
 
         public void setShares(String shares) {
             this.shares = shares;
+        }
+
+        /**
+         * Counter steps may be negative; see adjustCount for how odd values are treated.
+         */
+        public void addViews(int step) {
+            views = adjustCount(views, step);
+        }
+
+        public void addPraises(int step) {
+            praises = adjustCount(praises, step);
+        }
+
+        public void addComments(int step) {
+            comments = adjustCount(comments, step);
+        }
+
+        public void addShares(int step) {
+            shares = adjustCount(shares, step);
+        }
+
+        /**
+         * Adds step to a text counter. A null or blank counter counts as 0, text that is not a
+         * whole number is returned unchanged, and the result never drops below 0.
+         */
+        private static String adjustCount(String count, int step) {
+            long value = 0;
+            if (count != null && count.trim().length() > 0) {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            value += step;
+            if (value < 0) {
+                value = 0;
+            }
+            return String.valueOf(value);
         }
 
         public String getIs_forward() {
@@ -187,7 +227,7 @@
             private String cover;
             /**
              * These counters belong to the forwarded dynamic and are separate from the outer row's
-             * counters of the same names.
+             * counters of the same names; the add methods below move only these.
              */
             private String views;
             private String praises;
@@ -241,6 +281,22 @@
             public void setShares(String shares) {
                 this.shares = shares;
             }
+
+            public void addViews(int step) {
+                views = adjustCount(views, step);
+            }
+
+            public void addPraises(int step) {
+                praises = adjustCount(praises, step);
+            }
+
+            public void addComments(int step) {
+                comments = adjustCount(comments, step);
+            }
+
+            public void addShares(int step) {
+                shares = adjustCount(shares, step);
+            }
         }
     }
 }
